Very large view, comment and like counts on a recommended video come out wrong. A count above the int range is turned into an unrelated number, often a negative one, so a hugely popular video can look as if it has fewer than zero views. Such counts should stay at the largest value the field can hold. Counts in the normal range, and missing ones, must read as they do today.

The RecommendChannel constructor reads views_count, comments_count and attitudes_count with json.optInt. That is fine while the number fits an int. When it does not, the JSON parser holds the value as a long and optInt narrows it with a plain conversion, which keeps the low 32 bits and drops the rest. No exception is thrown and no default is used, so nothing downstream can tell that the count is damaged.

Two inputs show it. With "views_count": 3000000000 the present line stores -1294967296; with 5000000000 it stores 705032704, which is worse in a way because it looks plausible. With the new reading both become 2147483647. An ordinary value such as 12000 gives 12000 before and after, and an absent key gives 0 before and after, because optLong falls back to 0 just as optInt does. A small negative number, if the server ever sends one, also passes through unchanged, since I only want to correct values that cannot be represented.

The obvious alternative is to make the three fields long. I don't want that here: they are public, POFeed is built from these objects, and it probably copies the counts into int fields of its own, so widening them would stop that code compiling or merely move the narrowing elsewhere. Reading the number as a long and limiting it to the int range keeps the field types and fixes the value at the point where it is damaged. Falling back to 0 for oversized values would be simpler still, but it would show the most watched videos as unwatched, whereas the int maximum at least keeps them at the top of any comparison.

I put the reading in one small private method, optCount, next to the constructor, because the three counts need exactly the same treatment. It limits at both ends, so a number below the int minimum does not wrap round to a positive one either. delete_status stays on optInt: it is a status code, not a quantity that grows. The comment above it currently speaks for the three counts as well, so it has to be narrowed to delete_status, with the counts getting their own remark.

A test should build a RecommendChannel from JSON and pin down 2147483647 staying as it is, 2147483648 becoming 2147483647, 5000000000 becoming 2147483647, a normal value, and a missing key giving 0, for each of the three keys so that none is left on the old path. One thing still has to be checked outside this class: if some screen adds one to the like count when the viewer likes a video, a count already at the maximum would overflow there. That needs its own limit and does not alter what is parsed here.

@@ -92,11 +92,12 @@
             position = json.optString("position");
             title = json.optString("title");
             sub_title = json.optString("sub_title");
-            // Missing or non-numeric values give 0, here and for the three counts below.
+            // A missing or non-numeric value gives 0.
             delete_status = json.optInt("delete_status");
-            views_count = json.optInt("views_count");
-            comments_count = json.optInt("comments_count");
-            attitudes_count = json.optInt("attitudes_count");
+            // The counts also give 0 when missing, and stop at the int limit when too large.
+            views_count = optCount(json, "views_count");
+            comments_count = optCount(json, "comments_count");
+            attitudes_count = optCount(json, "attitudes_count");
             pic = json.optString("pic");
             play_url_json = json.optString("play_url_json");
             play_url_mp4 = json.optString("play_url_mp4");
@@ -121,6 +122,22 @@
             if (relationJson != null) {
                 relation = new Relation(relationJson);
             }
+        }
+
+        /**
+         * Reads a count that may not fit an int. JSONObject.optInt keeps only the low 32 bits of
+         * such a number, so 3000000000 would come out as -1294967296; here it becomes the nearest
+         * int limit instead. Missing or non-numeric values give 0.
+         */
+        private static int optCount(JSONObject json, String key) {
+            long count = json.optLong(key);
+            if (count > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (count < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) count;
         }
     }
 
